When a later page of the fans list fails to load, the reader gets only a passing toast. Nothing in the list offers another try, and the failed page can be passed over by the next load, so fans go missing unnoticed. An empty later page also leaves paging open, and nothing tells the reader that the list is complete. The foot of the list should say when all fans are loaded, and after a failure offer a tap to retry, with progress shown. No page may be skipped or added twice. First-page failures keep their empty state, and the network toast stays.

The fans list loads page by page, but it says very little about where the paging stands. In showError a failure with pageNo above 1 ends in one call, showToast with R.string.toast_net_error. Once the toast fades, the reader has a list that simply stops, with no hint that more fans exist and nothing to tap.

The quieter problem is the page number. requestData sends whatever pageNo holds as currentPage, and the failure branch does not touch pageNo. Nothing in these lines raises it for the next page, so the base class probably does that before it calls requestData. If so, the number has already moved on when the failure arrives, and the next pull-up moves it again.

A concrete case: page 1 is loaded, the reader pulls up, pageNo becomes 2 and the request fails. Today the toast appears and pageNo stays 2. The next pull-up probably makes it 3, so requestData asks for page 3, and its rows are appended straight after page 1. The fans of page 2 are missing until a full refresh. With the new lines the last loaded page is still 1, so requestData lowers 3 to 2 before building the query, and the missing page is fetched.

There is a matching gap at the other end. The branch for a null or empty result clears the rows on page 1, but never sets isNextPage. Suppose a page holds 10 fans and the user has exactly 10. Page 1 comes back full, so isNextPage stays true; page 2 comes back empty, and it is still true. Paging never learns that it is finished. Setting isNextPage to false in that branch closes it, and after the same two answers the foot of the list reads 没有更多了.

For the page number I record the last page whose rows are in the list, in mLoadedPage, and let requestData take the smaller of pageNo and mLoadedPage + 1. The obvious alternative is to decrease pageNo in showError. I don't want that, because both callbacks use pageNo == 1 to recognise a first-page answer. After a failed page 2 the number would be back at 1, and a second error for the same load would go down the first-page path and show the empty state over good rows. Limiting the number at the point of asking leaves it truthful while an answer is outstanding, and it still works if the base class does some correction of its own.

The limit brings one new case. If a request for page 2 is still running and another pull-up arrives, pageNo goes to 3 and is lowered to 2, so the same page is asked for twice. Appending both answers would show those fans twice. The success callback therefore checks first whether a page above 1 is already covered by mLoadedPage, and if so only finishes the load. Page 1 is exempt, since a refresh must always replace the rows.

That check also helps after a refresh that fails when several pages are loaded. mLoadedPage keeps its value there, because the old rows are still in mFansList. A pull-up to page 2 then finds that page already present and leaves the list alone, where the present code would append it a second time.

mLoadedPage has to follow the list closely. It becomes pageNo when rows are added, and goes to 0 when an empty first page clears the list or when getAdapter creates a fresh one. With 0 the limit is 1, so the first request goes out as page 1 exactly as it does now. A pull-up after a failed first page also asks for page 1 again and does not start the list at page 2.

For the visible part I use the adapter's footer support. BaseQuickAdapter keeps footers apart from its data, so mAdapter.getData().size(), which goes to showFinish, still counts only fans. A special entry in mFansList would need a fake MyFansInfo and would spoil that count. A dialog or a longer toast would not leave a retry where the reader is looking.

The row has three texts: a failure that can be tapped, a loading text, and the end notice. Only the failure is clickable, and requestData uses that to turn it into the loading text when any new load begins. So a second tap during a retry does nothing, and a pull-up from the failed state also shows progress. An ordinary pull-up with no failure before it adds no loading row, since the base class probably draws its own indicator there. The tap itself sets pageNo to mLoadedPage + 1 and calls requestData, so the base class is not needed for a retry.

Two details of the view matter. Setting a click listener on a view makes it clickable, so the clickable flag has to be set after the listener, which is why it is the last thing done on each call. And the row belongs to one adapter, so getAdapter drops the reference; otherwise a recreated screen could go on updating a row that sits in the old list. The success path also needs a context now, which it did not before, so showFootRow does nothing when the fragment is no longer added.

Finishing a load goes through one small method, because the duplicate answer and the normal answer both need it. It settles the row from isNextPage and the list, then calls showFinish with the same arguments as before. An empty list gets no row, as the existing empty state already says enough. A first-page failure still calls showFinish(false, 0) and additionally removes the row, so a stale retry cannot remain.

What still has to be checked is whether the base class draws its own end-of-list text when isNextPage is false; if it does, the two notices would stand one above the other and one should go. The texts are literals, like the one in the item click toast, and could move to resources along with it later. Nothing changes for code that creates the fragment: MineTest uses the no-argument constructor and commits it at once, and that keeps working.

Tests should pin the page numbers sent and the row. Load a full page 1, fail page 2, set pageNo to 3 and call requestData: the query must carry currentPage 2. Tapping the failure row must send 2 as well, and a second tap before the answer must send nothing. Two answers for page 2 must add its rows once. An empty page 2 must leave isNextPage false, the rows untouched and the end notice showing, while an empty or failed page 1 must show no row at all.

@@ -3,11 +3,14 @@
  * requestData builds a JSON query for the page in pageNo and hands it to the presenter. The
  * presenter answers through queryFollowByFansIdSuccess or showError. The success path replaces the
  * rows on page 1 or appends later pages, sets isNextPage from the page size, and reports
- * completion through showFinish.
+ * completion through showFinish. A row at the foot of the list says when every page is in, and
+ * offers a retry when a later page failed.
  */
 package com.evterio.usercenter.myfans;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
 
     private List<MyFansInfo> mFansList;
     private MyFansAdapter mAdapter;
+    // The last page whose rows are in mFansList, 0 while there is none.
+    private int mLoadedPage;
+    // The row below the fans, null while it is not shown. It is clickable only when it offers a
+    // retry.
+    private TextView mFootRow;
 
     @Override
     protected MyFansPresenterImpl createPresenter() {
@@ -63,6 +71,9 @@
         // and then notify the adapter.
         mFansList = new ArrayList<>();
         mAdapter = new MyFansAdapter(R.layout.uc_myfans_itemview_layout, mFansList);
+        // A new list starts without pages, and the old foot row belongs to the old adapter.
+        mLoadedPage = 0;
+        mFootRow = null;
         return mAdapter;
     }
 
@@ -73,6 +84,14 @@
 
     @Override
     public void requestData() {
+
+        // After a failure pageNo may already have moved past the missing page, so never ask for
+        // more than the page that follows the loaded ones.
+        pageNo = Math.min(pageNo, mLoadedPage + 1);
+
+        if (mFootRow != null && mFootRow.isClickable()) {
+            showFootRow("加载中…", false);
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -89,6 +108,13 @@
 
     @Override
     public void queryFollowByFansIdSuccess(ArrayList<MyFansInfo> dataList) {
+        // The same later page can be asked for twice; its second answer must not add the rows
+        // again.
+        if (pageNo > 1 && pageNo <= mLoadedPage) {
+            finishLoad();
+            return;
+        }
+
         // 加载完成的回调
         if (dataList != null && dataList.size() > 0) {
 
@@ -105,14 +131,19 @@
             }
 
             mFansList.addAll(dataList);
+            mLoadedPage = pageNo;
             mAdapter.notifyDataSetChanged();
 
         } else {
+
+            // An empty page means that the page before it was the last one.
+            isNextPage = false;
 
             // 当前是第一页就清空所有
             if (pageNo == 1) {
                 // A null or empty result clears old rows only on page 1; on later pages the loaded
                 // rows stay.
+                mLoadedPage = 0;
                 mFansList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -120,7 +151,7 @@
         }
 
         // 数据刷新完成
-        showFinish(true, mAdapter.getData().size());
+        finishLoad();
 
     }
 
@@ -130,9 +161,53 @@
         // A first-page failure ends the load with an empty state, while a later failure keeps the
         // loaded rows and shows a network toast.
         if (pageNo == 1) {
+            hideFootRow();
             showFinish(false, 0);
         } else {
             showToast(getString(R.string.toast_net_error));
+            showFootRow("加载失败，点击重试", true);
+        }
+    }
+
+    private void finishLoad() {
+        if (isNextPage || mFansList.isEmpty()) {
+            hideFootRow();
+        } else {
+            showFootRow("没有更多了", false);
+        }
+        showFinish(true, mAdapter.getData().size());
+    }
+
+    private void showFootRow(String text, boolean canRetry) {
+        // An answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mFootRow == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFootRow = new TextView(getContext());
+            mFootRow.setGravity(Gravity.CENTER);
+            mFootRow.setPadding(padding, padding, padding, padding);
+            mFootRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageNo = mLoadedPage + 1;
+                    requestData();
+                }
+            });
+            mAdapter.addFooterView(mFootRow);
+        }
+
+        mFootRow.setText(text);
+        // Setting the listener made the row clickable, so this has to come after it.
+        mFootRow.setClickable(canRetry);
+    }
+
+    private void hideFootRow() {
+        if (mFootRow != null) {
+            mAdapter.removeFooterView(mFootRow);
+            mFootRow = null;
         }
     }
 
